When the spin tests fail, they say too little. A missing win dialog ends in a bare null pointer error, a dialog without a win amount is silently read as a win of 0, and the wheel checks do not give the angle or the draw counts behind a failure. Because the wheel turns at random, a failure may not repeat, so its message should carry the values needed to diagnose it.

The `spin` helper reads the win through two `!!` operators and then `getInt(AppPrefs.winAmountKey)`. If the dialog is not up after three seconds of looper time, or has no arguments, the result is a null pointer exception that looks like a broken test, not a failed expectation. The third case is worse: `getInt` returns 0 for an absent key, so the helper carries on with a win of 0. If the dialog builds its text from the same lookup, which is probably so but needs checking, the text comparison agrees with itself and a caller that ignores the returned win notices nothing.

I want each of the three cases to fail as an assertion with its own message. For the missing dialog I include `session.rotations` and whether `NoAvailableSpinsDialogFragment` is up, since those probably tell a tap that did nothing from a spin that was refused. For the missing amount I check `containsKey` and print the keys that are there. Rejecting a win of 0 instead would be weaker, because it would mix an absent amount with a wrong one. A dialog that does carry its amount gives the same `win` as today, and the text check and the closing tap still follow.

In the wheel test the trouble is lost context. The checks run for every sector, yet `assertTrue(angle >= 360f)` reports neither sector nor angle, and the two pointer checks report only sector numbers worked out from an angle that is then gone. Suppose sector 2 is forced and the wheel returns 450: 450 % 360 is 90, 360 - 90 is 270, and that is sector 3. Today the failure reads expected 2 but was 3. With the message it also says 450.0 degrees, so I can redo the arithmetic by hand. The backward check gets its own wording, so the direction is clear without looking up a line number.

The random draw needs this most, as it cannot be replayed. If the counts for amounts 1 to 4 came out as 0, 1300, 2700 and 0, the present check says only that 0.325 is not 0.25. Printing the whole array shows the other sectors too, and the same text serves the check that amounts 1 and 4 never come up. Index 0 is printed as well, because the array has five slots, so the label says that the amounts run from 0 to 4. Fixing the random seed would be another route, but nothing here shows that `SpinWheel` accepts one, and it would narrow what the test covers.

Every expected value and the 0.04 tolerance stay as they are; the only new condition is that the win amount must be present. To confirm the messages, I would temporarily expect a wrong sector and look up a wrong key, and read what each failure prints.

@@ -46,9 +46,16 @@
         main.click(R.id.spin_button)
         // Three seconds of looper time let the wheel stop before the win dialog is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val dialog = main.fragment<SpinWinDialogFragment>()!!
-        val win = dialog.arguments!!.getInt(AppPrefs.winAmountKey)
-        assertEquals(app.getString(R.string.alert_spin_round_win, win), main.text(R.id.win_message))
+        val dialog = main.fragment<SpinWinDialogFragment>()
+                ?: throw AssertionError("no win dialog after the second tap; rotations left: ${session.rotations}, " +
+                        "no-spins dialog shown: ${main.fragment<NoAvailableSpinsDialogFragment>() != null}")
+        val arguments = dialog.arguments
+                ?: throw AssertionError("the win dialog has no arguments")
+        // getInt gives 0 for a missing key, which would pass for a win of 0.
+        assertTrue("no ${AppPrefs.winAmountKey} in the win dialog's arguments, only ${arguments.keySet()}",
+                arguments.containsKey(AppPrefs.winAmountKey))
+        val win = arguments.getInt(AppPrefs.winAmountKey)
+        assertEquals("text of the win dialog", app.getString(R.string.alert_spin_round_win, win), main.text(R.id.win_message))
         main.click(R.id.spin_win_ok_button)
         return win
     }
@@ -122,24 +129,27 @@
         val rewards = arrayOf(SpinReward(1, 0f), SpinReward(2, 0.25f), SpinReward(3, 0.75f), SpinReward(4, 0f))
         for (sector in rewards.indices) {
             val (reward, angle) = SpinWheel(rewards, true, sector, 360f).spin()
-            assertEquals(rewards[sector], reward)
-            assertTrue(angle >= 360f)
+            assertEquals("forced sector $sector paid ${reward.amount}", rewards[sector], reward)
+            assertTrue("forced sector $sector: $angle degrees is less than a full turn", angle >= 360f)
             // Maps the final angle to the sector under the pointer; for example, 450 gives 90,
             // then 270, then sector 3.
             val underPointer = ((360f - angle % 360f) % 360f / 90f).toInt()
-            assertEquals(sector, underPointer)
+            assertEquals("sector under the pointer after a forward spin of $angle degrees", sector, underPointer)
             val (_, back) = SpinWheel(rewards, false, sector, 360f).spin()
             // With false the angle is negative; for example, -450 gives 450 % 360 = 90, then
             // sector 1.
-            assertEquals(sector, ((-back % 360f) / 90f).toInt())
+            assertEquals("sector under the pointer after a backward spin of $back degrees",
+                    sector, ((-back % 360f) / 90f).toInt())
         }
         val counts = IntArray(5)
         // Sector -1 lets the wheel draw by probability, and the counts are indexed by reward
         // amount, 1 to 4.
         repeat(4000) { counts[SpinWheel(rewards, true, -1, 360f).spin().first.amount]++ }
-        assertEquals(0, counts[1] + counts[4])
+        // The draw cannot be replayed, so a failure prints every count.
+        val drawn = "draws for amounts 0 to 4: ${counts.joinToString()}"
+        assertEquals("rewards of probability 0 came up; $drawn", 0, counts[1] + counts[4])
         // Sector 2 should come up in about 25% of 4000 draws; a tolerance of 0.04 is about six
         // standard deviations of 0.0068.
-        assertEquals(0.25, counts[2] / 4000.0, 0.04)
+        assertEquals("share of amount 2; $drawn", 0.25, counts[2] / 4000.0, 0.04)
     }
 }
